When an array is converted to text, primitive arrays such as IntArray or FloatArray come out as a type code and a hash, even when nested inside an object array. They should be rendered by their contents, in the same bracketed form as other arrays, so the text is readable.

Kind 6 of SwitchFunction turns its receiver into text. It tests `array is Array<*>` and joins the elements between "[" and "]", passing each element through another `SwitchFunction(6)`. Everything else goes to `array.toString()`. On the JVM an IntArray or FloatArray is not an `Array<*>`, so it takes that second path and gets the default object text. That text holds a type code and an identity hash, which says nothing about the contents and usually changes from run to run.

For example, `intArrayOf(1, 2)` gives something like "[I@1b6d3586" today and will give "[1, 2]". Because the transform applies kind 6 to every element, `arrayOf("a", intArrayOf(1, 2))` has the same flaw one level down. It gives "[a, [I@1b6d3586]" now and will give "[a, [1, 2]]". The hash in both examples is only illustrative.

I keep the `Array<*>` branch as it is and put a small private helper in front of the `toString()` fallback. The helper covers the eight primitive array types with the standard `contentToString()`, which uses the same brackets and ", " separator as the existing join. Calling `contentDeepToString()` on object arrays would also reach nested primitive arrays, but it would replace the recursive formatter and still leave a primitive array at the top level unhandled. Boxing each primitive array and sending it back through the join would work too, but it copies the data for no gain.

The helper returns null for anything that is not a primitive array, so plain values still reach `array.toString()`, and a null receiver still gives "null". An empty primitive array gives "[]", just as an empty object array does. The constructor stays as it is, so the Java caller that builds `new SwitchFunction(8)` is unaffected. A test should pin down a top-level IntArray, a primitive array nested in an object array, an empty one, a null receiver and a plain string.

@@ -75,12 +75,13 @@
             // arrayOf(2, 3)) becomes "[1, [2, 3]]" with joinToString's default ", " separator.
             6 -> {
                 val array = receiver
-                // Arrays are formatted element by element with this same formatter
+                // Object arrays are formatted element by element with this same formatter, and
+                // primitive arrays, which are not Array<*>, are rendered by their contents
                 if (array is Array<*>) array.joinToString(
                     prefix = "[",
                     postfix = "]",
                     transform = SwitchFunction(6) as (Any?) -> CharSequence
-                ) else array.toString()
+                ) else primitiveArrayToString(array) ?: array.toString()
             }
             3 -> {
                 val transitionScope = receiver as TransitionScope
@@ -221,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Renders a primitive array as "[1, 2, 3]", or returns null when value is not one.
+     */
+    private fun primitiveArrayToString(value: Any?): String? = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> null
+    }
 }
